When a nickname change goes wrong, the device log says almost nothing useful. A refusal by the server appears only as a toast, a network failure leaves no record of its error number or cause, and an encoding failure prints a bare stack trace that does not say the request still went out. We need log output that lets a maintainer follow a rename from sending to outcome, including when a second save goes out before the first is answered. The nickname itself must stay out of our messages. What the user sees and what is sent must not change.

The screen has three ways to fail, and each is hard to diagnose afterwards. In onSuccess, a status other than 1 goes straight to showShortToast with the server's info text, and the status value is lost. In onFailed, errorNo and strMsg go to showErrorNumToast, while the Throwable t is not used at all. In the encoding step, the catch block calls e.printStackTrace(), so a trace appears with no tag of this screen's own and no hint that the POST follows anyway without its data parameter.

There is a fourth case that is harder to spot. The name to store is taken from the nickname field when a reply arrives, not from the reply itself. If a second save goes out while the first is unanswered, the first successful reply stores the second name. The progress dialog probably makes this rare, but nothing in this code rules it out, and when it happens no trace explains why the account holds a name the server may not have accepted.

For the first three, I write through android.util.Log with one tag, at the point where each outcome is already decided. For the overlap I need a little state, so I keep pendingRequests, a count that rises just before doPostRequest and falls at the start of each callback's handling. It serves only the log. Raising it before the call matters: if the control ever answered synchronously, the count would otherwise fall before it had risen. Giving each request its own identity would say more, but that would mean relying on what urlParams carries back, which I would have to check first, so the count is the modest choice.

I deliberately do not correct the overlap here. Blocking the second save, or binding each name to its own reply, would change what the screen does, and this work is about seeing what happens. The POST after an encoding failure also still goes out as today. The comment above the encoding call says the error is only printed, which stops being accurate, so it has to say logged instead.

As for content, the sending line gives the length of the nickname rather than the nickname. That is enough to spot an unusually long value. The refusal line includes status and info, since the info text is already shown to the user. In onFailed I put t into the message text as well as passing it as the throwable, because Log leaves out the trace for an UnknownHostException, and a missing connection is the likeliest failure of all. A null t is harmless in both positions.

Take a refused rename with status 0 and info "taken". Today the user sees the toast "taken" and the log gets nothing from this method. Afterwards the toast is the same and the log has "ResetUserInfo nickname refused, status=0, info=taken, still unanswered=0". Now take "Ann" saved and then "Bobby" before any reply. Today the first success silently stores "Bobby". Afterwards it still stores "Bobby", but the log shows a posting of length 3, a warning that one earlier request is unanswered, a posting of length 5, and then on that success a warning that the reply may answer an earlier save.

The count assumes that every request ends in exactly one callback. That is probably how the control behaves, but it still has to be checked. If a reply never came, a later save on the same instance would warn about an unanswered request, which would be true. If one request produced two callbacks, the number would drift, with no effect beyond the log text. MyInformationActivity opens this screen by class alone, so nothing changes for it.

Tests should pin the log and the unchanged behaviour together. The existing tests already use shadowOf, so the logged entries can probably be read the same way. I would call onSuccess with a status other than 1 and expect a warning carrying that status while the activity stays open. I would call onFailed with an UnknownHostException and expect its class name in the message text. A check that no message contains the typed nickname guards the one rule a later log line could easily break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.galnovik.allinterface.UpdateNicknameAndSexInterface;
@@ -25,7 +26,12 @@
 public class UpdateNicknameActivity extends BaseActivity implements
 		UpdateNicknameAndSexInterface, OnNetCallback {
 
+	private static final String TAG = "UpdateNicknameActivity";
+
 	private String nickname;// 用户昵称
+	// Requests posted whose reply has not come back yet. Serves the log only; nothing else may
+	// depend on it.
+	private int pendingRequests;
 	private Context context;// 上下文
 	private EditText editText_updatenickname;
 
@@ -60,7 +66,7 @@
 		mResetUserInfoControl.setRequestProperty("User", "ResetUserInfo");
 		try {
 			// The data value packs the pairs userid, token, type=nickname and value. If encoding
-			// throws, the error is only printed and the POST still goes out without a data
+			// throws, the error is only logged and the POST still goes out without a data
 			// parameter.
 			mResetUserInfoControl.putParams(
 					"data",
@@ -69,8 +75,18 @@
 							baseBtApp.accountManager.getToken(), "type",
 							"nickname", "value", nickname));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ResetUserInfo data could not be encoded, posting without it",
+					e);
 		}
+		if (pendingRequests > 0) {
+			// The nickname field already holds this newer name, so a successful reply to an
+			// earlier request would store it.
+			Log.w(TAG, "ResetUserInfo nickname posted with " + pendingRequests
+					+ " earlier request(s) unanswered");
+		}
+		pendingRequests++;
+		// Only the length is logged, never the name itself.
+		Log.d(TAG, "Posting ResetUserInfo nickname, length=" + nickname.length());
 		mResetUserInfoControl.doPostRequest(this, ResetUserInfoModel.class);
 	}
 
@@ -94,12 +110,22 @@
 	public void onSuccess(BaseJsonModel data,
 			ConcurrentHashMap<String, String> urlParams) {
 		loadingDialog.hideProgressDialog();
+		pendingRequests--;
 		ResetUserInfoModel resetUserInfoModel = (ResetUserInfoModel) data;
 		// Any status other than 1 shows the server's info text and keeps the screen open for
 		// another try; the progress dialog is already hidden.
 		if (resetUserInfoModel.status != 1) {
+			Log.w(TAG, "ResetUserInfo nickname refused, status="
+					+ resetUserInfoModel.status + ", info="
+					+ resetUserInfoModel.info + ", still unanswered="
+					+ pendingRequests);
 			showShortToast(resetUserInfoModel.info);
 		} else {
+			Log.d(TAG, "ResetUserInfo nickname accepted, still unanswered="
+					+ pendingRequests);
+			if (pendingRequests > 0) {
+				Log.w(TAG, "Storing the latest nickname, but this reply may answer an earlier save");
+			}
 			CustomerToast.showToast(context, "修改成功");
 			baseBtApp.accountManager.setNickname(nickname);
 			finish();
@@ -110,6 +136,12 @@
 	public void onFailed(Throwable t, int errorNo, String strMsg,
 			ConcurrentHashMap<String, String> urlParams) {
 		loadingDialog.hideProgressDialog();
+		pendingRequests--;
+		// The throwable goes into the text as well, because Log leaves out the trace of an
+		// UnknownHostException.
+		Log.w(TAG, "ResetUserInfo nickname failed, errorNo=" + errorNo
+				+ ", strMsg=" + strMsg + ", cause=" + t
+				+ ", still unanswered=" + pendingRequests, t);
 		// On a network failure the stored nickname stays as it was.
 		showErrorNumToast(errorNo, strMsg);
 	}
